In the retrieved annotations dialog, a selected row does not always stand for the annotation it shows. When one source finds the same term at several positions, every such row leads to the last of them, both for the URL button and for OK. Rearranging the columns makes the lookup fail. OK also leaves selected terms out of the intervals when they partly overlap an earlier one or come in an unfavourable row order. Each row should lead to exactly its own annotation, and every selected term should end up in an interval spanning its overlapping neighbours, regardless of row order.

The dialog has two jobs that depend on knowing which annotation a row stands for. The URL button hands one to the tab through addBroserTab, and the OK handler collects the selected ones and groups them into intervals. Both find the annotation by rebuilding a string from the cells at columns 0 and 1 and looking it up in stringToAnnotatedStrings. The mistakes I want to fix start with that lookup, and the grouping then adds some of its own.

The key is the source joined directly to the term. It contains no position, although position is exactly what separates two occurrences of a term. While the table is filled, each put for the same source and term overwrites the one before, and the comment there even says that the later one wins. So the row text is right, but the object behind it may belong to another row.

Take source "X" and term "gene" at [4,11] and again at [30,34], listed in that order. Both rows build the key "Xgene", and the map holds only the [30,34] object. Selecting both rows and pressing OK prints that object twice and puts it twice into a single interval from 30 to 34. The occurrence at 4 is lost. Pressing the URL button on the first row likewise passes on the wrong occurrence.

Joining without a separator has a smaller cousin of the same fault: source "X" with "gene" and source "Xg" with "ene" also give one key. Numeric sources need a second put, because the cell shows an ontology name while the raw source is the id. That is a sign that displayed text is being asked to serve as identity, which it does not do well.

The lookup also reads getValueAt with 0 and 1, and JTable treats those as view columns. Swing lets a user drag columns by default, so once Term sits in front of Source the rebuilt key becomes "geneX". The map then returns null. The URL action passes that null on, while the OK handler adds it to selectedTerms and fails at currentConcept.getFrom() before it reaches the point where the status becomes OK.

I could add the position to the key, or put a separator in it. That would cure the collisions, but it would still read the columns in view order and would still need two entries for a renamed source. The loop that fills the model already writes string i into row i, so the model row is an exact identity that costs nothing to keep. A list with one entry per model row replaces the map.

Rows on screen can be in another order than the model if the table is sorted, so a selected row index must not be used on the list directly. A small helper, getAnnotationAtRow, runs the index through convertRowIndexToModel and reads rowAnnotations. The button action and the OK handler both go through it, so they cannot disagree about what a row means. I keep the entries in a list of the dialog's own instead of asking the parser again at click time, so that the entries stay tied to the rows that were filled together with them.

The grouping is the second half. The present loop takes terms in selected row order and compares each only with the current interval. A term that starts inside that interval but ends after its stop passes the outer condition, fails the inner one, and goes nowhere. A term that starts before the current interval fails the outer condition and then also fails the test against getStop, so it too vanishes without a word.

With rows at [0,10], [2,5], [8,15] and [20,25] in that order, and assuming an interval reports the bounds it is built with, the present lines give 0 to 10 holding two terms and 20 to 25 holding one. The [8,15] term is gone. If the same four rows are selected in reverse order, the first one opens 20 to 25 and the other three are all dropped. The user has chosen the same annotations and gets a different result.

The new grouping orders a copy of the terms by getFrom first. It then walks forward, takes in each term that starts no later than the furthest stop so far, and moves that stop outward when the term ends later. The four terms above give 0 to 15 with three concepts and 20 to 25 with one, whichever order the rows were in. The pair of "gene" rows gives two intervals, 4 to 11 and 30 to 34.

One alternative is to give a partly overlapping term an interval of its own. That would keep the term, but it would leave two overlapping intervals side by side, and the question of which one a later term belongs to would come down to order again. Merging follows from what the loop already tries to do with contained terms. I only call the AnnotatedInterval constructor and addConcept, so I work out both bounds before creating the interval and need no way to widen one afterwards.

Touching terms need a decision. Today the check against getStop is inclusive, so a term starting exactly at the stop is treated as inside, though it is then dropped if it runs further. I keep the inclusive bound and let it join: [2,5] and [5,8] become 2 to 8. Terms with equal starts keep their row order because Collections.sort is stable. Since the terms are ordered beforehand, the intervals come out by ascending start, and the separate sort of intervals has no purpose left.

For callers, the constructor and getStatus keep their signatures, and the tab's check of the status after opening the dialog works as it does now. An empty selection gives no intervals and still carries on to the OK status. The printing of each selected annotation and each interval stays, but what is printed changes where the old result was wrong: the right occurrence, wider intervals, and terms that used to be missing. The comments about keys, at the top and beside the code, have to change too, since they would become false.

Tests should pin down the grouping directly, so I leave that method static and package-private. The useful cases are the four-term example forwards and reversed, a touching pair, two terms with equal starts and an empty list. For the lookup, a dialog with one repeated term should give each row its own position, also after the Term column is moved to the front. Whether AnnotatedInterval adjusts anything in addConcept still has to be checked, but the new bounds do not ask it for its values while grouping.

@@ -1,9 +1,9 @@
 /*
  * Lists every annotated string found by a tab's parser in a non-modal table with source, term, URL
- * and position columns, colored by source. createTable fills the table model and a lookup map from
- * source-plus-term keys to the AnnotatedString objects. The URL column's button action and the OK
- * handler both rebuild that key from a row's first two cells to find the entry. The OK handler
- * groups the selected terms into intervals by position and sorts them by start. Escape only
+ * and position columns, colored by source. createTable fills the table model and a list holding the
+ * AnnotatedString behind each model row. The URL column's button action and the OK handler both
+ * convert a displayed row to its model row to find the entry. The OK handler orders the selected
+ * terms by start and groups overlapping ones into intervals that cover them all. Escape only
  * disposes, and only the OK handler sets the status to OK.
  */
 package es.pelvefen.ei.sing.bioannote.gui.dialogs;
@@ -65,8 +65,8 @@
 	 * The tab's own source-to-color map, read when the row highlighters are built.
 	 */
 	private HashMap<String, Color> sourcetocolor;
-	// Keyed by source followed by the annotated term
-	private HashMap <String, AnnotatedString> stringToAnnotatedStrings;
+	// One entry per model row, in the order createTable fills the rows
+	private List<AnnotatedString> rowAnnotations;
 	private AnnotatedTextTab annotatedTextTab;
 	public ShowAnnotationsDialog(AnnotatedTextTab tab) {
 		xmlParser=tab.getXMLParser();
@@ -113,73 +113,13 @@
 					// order that getSelectedRows gives.
 					List<AnnotatedString> selectedTerms = new ArrayList<AnnotatedString>();
 					
-					// Lookups use the displayed column 0, which is also stored as a key when a
-					// numeric source is shown by its ontology name.
 					for(int row : ShowAnnotationsDialog.this.table.getSelectedRows()){
-						
-						System.out.println(stringToAnnotatedStrings.get(
-								new StringBuilder(String.valueOf((String) ShowAnnotationsDialog.this.table.getValueAt(row, 0)))
-								.append(ShowAnnotationsDialog.this.table.getValueAt(row,1))
-								.toString()));
-								
-						selectedTerms.add(stringToAnnotatedStrings.get(
-								new StringBuilder(String.valueOf((String) ShowAnnotationsDialog.this.table.getValueAt(row, 0)))
-								.append(ShowAnnotationsDialog.this.table.getValueAt(row,1))
-								.toString()));
-								
+						AnnotatedString annotation=getAnnotationAtRow(row);
+						System.out.println(annotation);
+						selectedTerms.add(annotation);
 					}
 					
-					// The first term opens an interval. A later term joins the current interval
-					// when it starts within its getStart and getStop and ends no later than its
-					// stop, and it opens a new interval when it starts after that stop. With an
-					// interval reporting start 0 and stop 10, a term [2,5] joins it, [8,15] joins
-					// nothing and [20,25] opens a new interval.
-					List<AnnotatedInterval> allAnnotatedIntervals= new ArrayList<AnnotatedInterval>();
-					AnnotatedInterval current= null;
-					int currentStart=0, currentStop=0;
-					for(AnnotatedString currentConcept : selectedTerms){
-						currentStart=currentConcept.getFrom();
-						currentStop=currentConcept.getTo();
-						if(current==null){
-							current= new AnnotatedInterval(String.valueOf("All"), currentStart, currentStop);
-							allAnnotatedIntervals.add(current);
-							current.addConcept(currentConcept);
-						}else{
-							if((currentStart>=current.getStart())&& (currentStart<=current.getStop())){
-								if(currentStop<=current.getStop()){
-									current.addConcept(currentConcept);
-								}
-							}else{
-								if(currentStart>=current.getStop()){
-									current= new AnnotatedInterval(String.valueOf("All"), currentStart, currentStop);
-									allAnnotatedIntervals.add(current);
-									current.addConcept(currentConcept);
-								}
-							}						
-						}
-						
-					}
-				
-					// Orders intervals by ascending start; equal starts compare as 0, and
-					// Collections.sort is stable, so ties keep their grouping order.
-					Collections.sort(allAnnotatedIntervals,new Comparator<AnnotatedInterval>(){
-
-						public int compare(AnnotatedInterval o1,
-								AnnotatedInterval o2) {
-							if(o1.getStart()>o2.getStart()){
-								
-								return 1;
-								}else if (o1.getStart()<o2.getStart()){
-									return -1;
-								}else{
-									return 0;
-								}
-							
-						}
-						
-					});
-					
-					for(AnnotatedInterval aI:allAnnotatedIntervals){
+					for(AnnotatedInterval aI:groupIntoIntervals(selectedTerms)){
 						System.out.println(aI);
 					}
 					// Status becomes OK only here; disposing through Escape leaves it at CANCEL.
@@ -213,6 +153,45 @@
 		return status;
 	}
 	
+	// Gives the annotation a displayed row was filled from, whatever the row or column order.
+	private AnnotatedString getAnnotationAtRow(int row){
+		return rowAnnotations.get(table.convertRowIndexToModel(row));
+	}
+	
+	/**
+	 * Groups terms into intervals ordered by ascending start. A term joins an interval when it
+	 * starts no later than the interval's stop, and the interval reaches as far as its furthest
+	 * term: [0,10], [8,15] and [20,25] give one interval from 0 to 15 and one from 20 to 25.
+	 */
+	static List<AnnotatedInterval> groupIntoIntervals(List<AnnotatedString> terms){
+		List<AnnotatedString> ordered=new ArrayList<AnnotatedString>(terms);
+		Collections.sort(ordered,new Comparator<AnnotatedString>(){
+			public int compare(AnnotatedString o1, AnnotatedString o2) {
+				return Integer.valueOf(o1.getFrom()).compareTo(o2.getFrom());
+			}
+		});
+		
+		List<AnnotatedInterval> intervals=new ArrayList<AnnotatedInterval>();
+		int first=0;
+		while(first<ordered.size()){
+			int start=ordered.get(first).getFrom();
+			int stop=ordered.get(first).getTo();
+			int next=first+1;
+			while(next<ordered.size() && ordered.get(next).getFrom()<=stop){
+				stop=Math.max(stop, ordered.get(next).getTo());
+				next++;
+			}
+			// The bounds are final here, so the interval is created only now.
+			AnnotatedInterval interval=new AnnotatedInterval("All", start, stop);
+			for(AnnotatedString term : ordered.subList(first, next)){
+				interval.addConcept(term);
+			}
+			intervals.add(interval);
+			first=next;
+		}
+		return intervals;
+	}
+	
 	public void createTable(){
 		
 		String[] columNames={"Source","Term", "URL","Positions"};
@@ -232,7 +211,7 @@
 		dataModel.setColumnCount(columNames.length);
 		
 		Vector<String> columnIdentifiers=new Vector<String>(columNames.length);
-		stringToAnnotatedStrings=new HashMap<String, AnnotatedString>();
+		rowAnnotations=new ArrayList<AnnotatedString>();
 		
 		for(int i=0;i<=3;i++){
 			String idString=new String(columNames[i]);
@@ -244,21 +223,14 @@
 	        {
 				private static final long serialVersionUID = 4079216289990038984L;
 	      	
-	            // The action looks up the selected row using its source and term cells, so it
-	            // shares the same key rules as the OK handler.
+	            // The action finds the annotation of the selected row the same way as the OK
+	            // handler and hands it to the tab's addBroserTab.
 	            public void actionPerformed(ActionEvent e)
 	            {
 	                JTable table = (JTable)e.getSource();
-	                System.out.println(stringToAnnotatedStrings.get(
-		        				new StringBuilder(String.valueOf((String) table.getValueAt(table.getSelectedRow(), 0)))
-		        				.append(table.getValueAt(table.getSelectedRow(),1))
-		        				.toString()));
-	                // The entry found through the source-plus-term key is handed to the tab's
-	                // addBroserTab; a key that matches nothing yields null from the HashMap.
-	                annotatedTextTab.addBroserTab(stringToAnnotatedStrings.get(
-	        				new StringBuilder(String.valueOf((String) table.getValueAt(table.getSelectedRow(), 0)))
-	        				.append(table.getValueAt(table.getSelectedRow(),1))
-	        				.toString()));
+	                AnnotatedString annotation = getAnnotationAtRow(table.getSelectedRow());
+	                System.out.println(annotation);
+	                annotatedTextTab.addBroserTab(annotation);
 	            }
 	        };
 
@@ -266,16 +238,11 @@
 	        ButtonColumn buttonColumn = new ButtonColumn(table, openBrowserTab, 2);
 	        buttonColumn.setMnemonic(KeyEvent.VK_D);
 		
-		// The key is the source joined directly to the term with no separator, e.g. source "X" and
-		// term "gene" give "Xgene"; strings sharing both source and term share a key, so the later
-		// one wins.
+		// Entry i of rowAnnotations belongs to model row i, so strings sharing both source and term
+		// stay apart.
 		for(int i=0; i< xmlParser.getAnnotatedStrings().size();i++){
 			String annotatedString= xmlParser.getAnnotatedStrings().get(i).getAnnotatedString();
-			stringToAnnotatedStrings.put(
-					new StringBuilder(String.valueOf(xmlParser.getAnnotatedStrings().get(i).getSource()))
-					.append(xmlParser.getAnnotatedStrings().get(i).getAnnotatedString())
-					.toString(), 
-					xmlParser.getAnnotatedStrings().get(i));
+			rowAnnotations.add(xmlParser.getAnnotatedStrings().get(i));
 			String localURL=xmlParser.getAnnotatedStrings().get(i).getLocalURL();
 			String source =xmlParser.getAnnotatedStrings().get(i).getSource();
 			try{
@@ -286,10 +253,6 @@
 			}catch(Exception e){
 				
 			}
-			// The map is keyed by both the raw source and the possibly renamed one shown in the cell.
-			stringToAnnotatedStrings.put(
-					new StringBuilder(String.valueOf(source)).append(annotatedString).toString(),
-					xmlParser.getAnnotatedStrings().get(i));
 			dataModel.setValueAt(source,i,0);
 			dataModel.setValueAt(annotatedString,i,1);
 			// Positions are shown as "[from,to]", e.g. from 4 and to 11 give "[4,11]".
